Most provider methods in the gateway module are named as if they return use cases, but many of them build repositories or a loader. provideHealthcheckPollingUseCase returns a HealthcheckRepository, provideMonitorPollingUseCase returns a CategoryRepository, and provideUserAccountsUseCase takes an account repository in a parameter called userAccountsGateway. Anyone wiring a new factory has to read each body to learn what it actually provides. I want each provider to be reachable under a name that says what it builds. The existing names must keep working for the factories that already call them, and should be marked as superseded.

The module is a set of stateless methods. Each one takes a gateway and returns a freshly constructed object around it. The trouble is the naming. Eight of the methods end in "UseCase" while returning something else. provideConsumerNetworkUseCase returns a ConsumerNetworkConfigurationLoader. provideHealthcheckPollingUseCase returns a HealthcheckRepository and provideSharedHealthcheckUseCase returns a LatestHealthcheckRepository. provideMonitorPollingUseCase, provideOrganCategoriesUseCase and provideMonitorStatusUseCase return CategoryRepository, OrganCategoriesRepository and CategoriesRepository. provideMelmeRelUseCase and provideIdentityCheckUseCase return repositories, and provideUserAccountsUseCase returns a PatientListUseCase.

The file's own comments already compensate for this. The doc on provideHealthcheckPollingUseCase exists mainly to explain that the LatestHealthcheckRepository comes from a differently named method. The doc on provideMonitorPollingUseCase explains the singular versus plural repository split. The doc on provideUserAccountsUseCase spells out that an account repository arrives in a parameter named like a gateway. These comments are symptoms of names that don't match their return types.

A plain rename is not an option. Several factories in the program call the current names directly. HealthcheckUseCaseFactory and PaymentRepositoryFactory call provideSharedHealthcheckUseCase. ConfigRepositoryFactory calls provideMonitorStatusUseCase. ServicesRepositoryFactory calls provideUserAccountsUseCase. MonitorUseCaseFactory and PaymentConfigFactory call provideOrganCategoriesUseCase. The rest follow the same pattern. All of those lines must keep compiling and keep getting what they get today.

So I give every misnamed provider a properly named counterpart. That counterpart holds the construction. The old method becomes a one-line delegate marked with @Deprecated and a javadoc pointer to the new name. The new names follow what is returned: provideConsumerNetworkConfigurationLoader, provideHealthcheckRepository, provideCategoryRepository, provideMelmeRelRepository, provideOrganCategoriesRepository, provideCategoriesRepository, providePatientListUseCase, provideIdentityCheckRepository and provideLatestHealthcheckRepository. The region, patient and privacy providers already name what they return, so I leave them untouched.

Another approach is to duplicate the constructor call in both old and new methods. I prefer delegation. With one construction site per type, a later change to how, say, a CategoriesRepository is built cannot drift between the two names. All methods are final and the class is final, so the delegate call cannot be redirected by a subclass.

Behaviour stays exactly as it is. Take a caller that passes a SharedHealthcheckGateway g to provideSharedHealthcheckUseCase. Today it gets new LatestHealthcheckRepository(g). Afterwards that method calls provideLatestHealthcheckRepository(g), which returns new LatestHealthcheckRepository(g). It is still a fresh instance on every call and still wraps the same gateway. Likewise, provideUserAccountsUseCase(a, p) today yields new PatientListUseCase(a, p). Afterwards it forwards to providePatientListUseCase(a, p), which constructs PatientListUseCase with the account repository first and the patients gateway second. The argument order is kept, and the documentation states it.

For the new patient list method I name the first parameter accountRepository instead of userAccountsGateway. Parameter names are not part of any caller's contract, so this costs nothing. It also removes the mismatch the old comment had to explain. I keep the deprecated method's parameter as it was, so that signature reads the same as before.

Several comments become false or stale and need fixing. The doc on the HealthcheckRepository provider pointed at provideSharedHealthcheckUseCase; it should now point at provideLatestHealthcheckRepository. The CategoryRepository doc pointed at provideMonitorStatusUseCase; it should point at provideCategoriesRepository. The doc on provideSharedHealthcheckUseCase said it is called by HealthcheckUseCaseFactory. That stays true for the deprecated name, so I keep the mention on the deprecated method. The new method's doc only describes what it builds.

The header comment says each method wraps its gateway in a newly constructed object. That remains true of the result, but the deprecated methods now reach the constructor through a delegate. I add a sentence to the header explaining that the repository-named methods are the preferred entry points and the old use-case names remain as deprecated aliases. The rest of the header, about shared gateway types and call order, still holds. Each shared gateway type except RegionsGateway now simply has twice as many entry points.

One effect is visible to callers. Code compiled against the old names will now get deprecation warnings. This affects the existing factories that call provideMonitorStatusUseCase, provideOrganCategoriesUseCase, provideSharedHealthcheckUseCase and the other old names. That is intended: it nudges future factories toward the clear names. Switching those factories over is a separate step, outside this module. No return type, exception or construction order changes. SdkComponent still creates the module with its no-argument constructor.

Tests should pin down a few things. Each new method should return the expected type built around the gateway it is given. Each deprecated method should return an object of the same type wrapping the same gateway. Two successive calls, old or new, should yield distinct instances, since nothing is cached. For the patient list, a test should check that the account repository and the patients gateway reach PatientListUseCase in that order through both names. That order is the one detail a careless delegate could swap.

I also check that the new names don't collide with anything already in the class. No existing method is called provideCategoryRepository, provideCategoriesRepository or any of the other new names. The only near neighbours are the region providers, which I leave as they are. The import list needs no change, because every type involved is already imported and @Deprecated comes from java.lang.

@@ -6,6 +6,10 @@
  * SharedHealthcheckGateway feeds two healthcheck repositories. The class holds no state, so its
  * methods can be called in any order; factories such as HealthcheckUseCaseFactory call them on a
  * module instance they hold.
+ *
+ * Each provider is named after what it builds (repository, loader or use case). Older names that
+ * ended in "UseCase" regardless of the returned type remain as deprecated aliases that delegate to
+ * the matching provider, so existing factories keep working while new ones use the clear names.
  */
 package app.di.module;
 
@@ -34,37 +38,73 @@
 import app.regions.usecase.RegionByIdUseCase;
 
 public final class GatewayModule {
+  public final ConsumerNetworkConfigurationLoader provideConsumerNetworkConfigurationLoader(ConsumerNetworkConfigurationGateway consumerNetworkConfigurationGateway) {
+    return new ConsumerNetworkConfigurationLoader(consumerNetworkConfigurationGateway);
+  }
+
+  /** @deprecated Use {@link #provideConsumerNetworkConfigurationLoader}; the result is a loader, not a use case. */
+  @Deprecated
   public final ConsumerNetworkConfigurationLoader provideConsumerNetworkUseCase(ConsumerNetworkConfigurationGateway consumerNetworkConfigurationGateway) {
-    return new ConsumerNetworkConfigurationLoader(consumerNetworkConfigurationGateway);
+    return provideConsumerNetworkConfigurationLoader(consumerNetworkConfigurationGateway);
   }
 
   /**
    * Returns a HealthcheckRepository over the shared healthcheck gateway; the
    * LatestHealthcheckRepository over the same gateway type comes from
-   * provideSharedHealthcheckUseCase instead.
+   * provideLatestHealthcheckRepository instead.
    */
-  public final HealthcheckRepository provideHealthcheckPollingUseCase(SharedHealthcheckGateway sharedHealthcheckGateway) {
+  public final HealthcheckRepository provideHealthcheckRepository(SharedHealthcheckGateway sharedHealthcheckGateway) {
     return new HealthcheckRepository(sharedHealthcheckGateway);
   }
 
+  /** @deprecated Use {@link #provideHealthcheckRepository}; the result is a repository, not a use case. */
+  @Deprecated
+  public final HealthcheckRepository provideHealthcheckPollingUseCase(SharedHealthcheckGateway sharedHealthcheckGateway) {
+    return provideHealthcheckRepository(sharedHealthcheckGateway);
+  }
+
   /**
-   * Builds the singular CategoryRepository, while provideMonitorStatusUseCase builds the plural
+   * Builds the singular CategoryRepository, while provideCategoriesRepository builds the plural
    * CategoriesRepository from the same MonitorGateway type.
    */
-  public final CategoryRepository provideMonitorPollingUseCase(MonitorGateway monitorGateway) {
+  public final CategoryRepository provideCategoryRepository(MonitorGateway monitorGateway) {
     return new CategoryRepository(monitorGateway);
   }
 
-  public final MelmeRelRepository provideMelmeRelUseCase(MelmeRelGateway melmeRelGateway) {
+  /** @deprecated Use {@link #provideCategoryRepository}; the result is a repository, not a use case. */
+  @Deprecated
+  public final CategoryRepository provideMonitorPollingUseCase(MonitorGateway monitorGateway) {
+    return provideCategoryRepository(monitorGateway);
+  }
+
+  public final MelmeRelRepository provideMelmeRelRepository(MelmeRelGateway melmeRelGateway) {
     return new MelmeRelRepository(melmeRelGateway);
   }
 
-  public final OrganCategoriesRepository provideOrganCategoriesUseCase(MonitorGateway monitorGateway) {
+  /** @deprecated Use {@link #provideMelmeRelRepository}; the result is a repository, not a use case. */
+  @Deprecated
+  public final MelmeRelRepository provideMelmeRelUseCase(MelmeRelGateway melmeRelGateway) {
+    return provideMelmeRelRepository(melmeRelGateway);
+  }
+
+  public final OrganCategoriesRepository provideOrganCategoriesRepository(MonitorGateway monitorGateway) {
     return new OrganCategoriesRepository(monitorGateway);
   }
 
+  /** @deprecated Use {@link #provideOrganCategoriesRepository}; the result is a repository, not a use case. */
+  @Deprecated
+  public final OrganCategoriesRepository provideOrganCategoriesUseCase(MonitorGateway monitorGateway) {
+    return provideOrganCategoriesRepository(monitorGateway);
+  }
+
+  public final CategoriesRepository provideCategoriesRepository(MonitorGateway monitorGateway) {
+    return new CategoriesRepository(monitorGateway);
+  }
+
+  /** @deprecated Use {@link #provideCategoriesRepository}; the result is a repository, not a use case. */
+  @Deprecated
   public final CategoriesRepository provideMonitorStatusUseCase(MonitorGateway monitorGateway) {
-    return new CategoriesRepository(monitorGateway);
+    return provideCategoriesRepository(monitorGateway);
   }
 
   public final PatientUseCase providePatientUseCase(PatientsGateway patientsGateway) {
@@ -72,11 +112,19 @@
   }
 
   /**
-   * The account repository arrives in the parameter named userAccountsGateway and is passed first
-   * to PatientListUseCase, with the patients gateway second.
+   * The account repository is passed first to PatientListUseCase, with the patients gateway second.
    */
+  public final PatientListUseCase providePatientListUseCase(AccountRepository accountRepository, PatientsGateway patientsGateway) {
+    return new PatientListUseCase(accountRepository, patientsGateway);
+  }
+
+  /**
+   * @deprecated Use {@link #providePatientListUseCase}; the account repository arrives here in the
+   * parameter named userAccountsGateway and is forwarded first, with the patients gateway second.
+   */
+  @Deprecated
   public final PatientListUseCase provideUserAccountsUseCase(AccountRepository userAccountsGateway, PatientsGateway patientsGateway) {
-    return new PatientListUseCase(userAccountsGateway, patientsGateway);
+    return providePatientListUseCase(userAccountsGateway, patientsGateway);
   }
 
   public final RegionByIdUseCase provideRegionByIdUseCase(RegionsGateway regionsGateway) {
@@ -91,16 +139,30 @@
     return new RegionByCountryUseCase(regionsGateway);
   }
 
-  public final IdentityCheckRepository provideIdentityCheckUseCase(IdentityCheckGateway identityCheckGateway) {
+  public final IdentityCheckRepository provideIdentityCheckRepository(IdentityCheckGateway identityCheckGateway) {
     return new IdentityCheckRepository(identityCheckGateway);
   }
 
+  /** @deprecated Use {@link #provideIdentityCheckRepository}; the result is a repository, not a use case. */
+  @Deprecated
+  public final IdentityCheckRepository provideIdentityCheckUseCase(IdentityCheckGateway identityCheckGateway) {
+    return provideIdentityCheckRepository(identityCheckGateway);
+  }
+
   /**
-   * Called by HealthcheckUseCaseFactory; each call builds a new LatestHealthcheckRepository around
-   * the gateway it is given.
+   * Each call builds a new LatestHealthcheckRepository around the gateway it is given.
    */
+  public final LatestHealthcheckRepository provideLatestHealthcheckRepository(SharedHealthcheckGateway sharedHealthcheckGateway) {
+    return new LatestHealthcheckRepository(sharedHealthcheckGateway);
+  }
+
+  /**
+   * @deprecated Use {@link #provideLatestHealthcheckRepository}. Still called by
+   * HealthcheckUseCaseFactory; each call builds a new LatestHealthcheckRepository.
+   */
+  @Deprecated
   public final LatestHealthcheckRepository provideSharedHealthcheckUseCase(SharedHealthcheckGateway sharedHealthcheckGateway) {
-    return new LatestHealthcheckRepository(sharedHealthcheckGateway);
+    return provideLatestHealthcheckRepository(sharedHealthcheckGateway);
   }
 
   public final AllRegionsUseCase provideAllRegionsUseCase(RegionsGateway regionsGateway) {
